After a contact info update succeeds, the view receives only the credential response and the loading indicator goes away. Whatever contact details it already holds stay as they were, even if the server normalised or adjusted something while saving. A component that wants the stored values has to start a fetch itself, and the indicator may flicker off and on in between.

Let a component ask, for its own tag, that its contact details be fetched again after each successful update, under one continuous loading indicator. This must be off unless requested, failed updates must not trigger it, and existing callers must see no change.

Today onUpdateContactInfoSuccess does two things: it passes the ResponseObjectResultCredentials to the view through onUpdateContactSuccess, and it hides the loading indicator if BaseModel reports no pending task for the tag. The response is the raw credential one, which the view wraps for the transaction flow, so no ContactInfoDto reaches the view at that point. If the server stores a postal code or phone number in a slightly different form from what was typed, the screen keeps the typed form until something calls getContactInfo.

A view can already do that by hand from its success callback, but the result is awkward. If nothing else is pending on the tag, getContactInfo calls showLoading although the update's indicator is still up. If the view waits until the callback is over, hideLoading has already run and the indicator blinks. The presenter is the only place that sees both the end of the update and the pending check, so the follow-up fetch belongs there.

I want this to be opt-in. ContactInfoManager drives both update paths and the plain fetch, and it may not expect onGetContactSuccess to arrive again after an update. The response also feeds a transaction flow, so for some accounts a successful answer may probably still need a confirmation step before the new values are stored; whoever turns the option on has to check that. With the option off by default, the present sequence of view calls stays exactly as it is.

The option is kept per component tag, because the tag is already the unit that pending tasks and the indicator are counted by. A single boolean on the presenter would make one component's wish apply to every other tag it serves. Another parameter on the two update methods would be worse: the success callback receives only the tag and the response, so the wish would have to be remembered by tag anyway, and both signatures would grow. A set of tags with one method to switch a tag on or off covers both update paths at once.

The fetch itself needs a form that leaves the indicator alone. I split the part of getContactInfo that creates a ContactInfoModel and passes the presenter as listener into a private requestContactInfo, and getContactInfo keeps its showLoading check in front of it. The success callback calls requestContactInfo after onUpdateContactSuccess and before the existing existPendingTasks check. This relies on the model registering its task as soon as it is called, which the order inside getContactInfo already suggests but which is worth confirming in the model.

Take tag 7 with nothing else outstanding. Under the present lines a successful update gives the view onUpdateContactSuccess followed by hideLoading, and nothing more. With reloading switched on for 7, the view gets onUpdateContactSuccess, the fetch is queued, the pending check finds it and skips hideLoading; the fetch's own answer then reaches the view through the usual fetch callbacks, which are also where the indicator should come down. Tag 8, which never asked, still gets onUpdateContactSuccess and hideLoading as before.

Some edges need a decision. The set is read after the view has been told, so a view that switches the option off inside onUpdateContactSuccess is respected for that same update. A failed update never consults the set, since there is nothing new to read back. If the follow-up fetch fails, the view hears of a successful update and then of a failed fetch, which is accurate and should not be taken as a failed save. Two overlapping updates on one tag each cause a fetch; that costs one extra request, and I prefer it to skipping a reload because some unrelated task happens to be pending.

Tests should pin down that a tag without the option causes no fetch after a successful update, that a tag with it causes exactly one, and that onUpdateContactSuccess comes first with no hideLoading or second showLoading before the fetch answers. They should also cover switching the option off again, and two tags where only one has asked.

@@ -4,7 +4,8 @@
  * state. Loading is shown only when no task is already pending for the component tag and hidden
  * only once none remain, so overlapping requests on one tag share a single indicator. Before an
  * update the DTO's addresses are rebuilt by constructDto, and the credentialed path turns the
- * password into request headers.
+ * password into request headers. A component can also ask for its contact details to be fetched
+ * again after each successful update, under the same loading indicator.
  */
 package ca.com.melvono.celero.pvt.updateContactInfo;
 
@@ -20,10 +21,32 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.security.FetchSecretTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 @InjectViewState
 public class ContactInfoPresenter extends BasePresenter<ContactInfoView> implements ContactInfoModel.UpdateContactInfoListener, ContactInfoModel.GetContactInfoListener {
+
+    // Component tags whose contact details are fetched again after a successful update
+    private final Set<Integer> reloadAfterUpdateTags = new HashSet<>();
+
+    /**
+     * Chooses whether a successful update on the given tag is followed by a fresh fetch of the
+     * contact details. Off for every tag until switched on, and it stays on for later updates
+     * until switched off. The view gets onUpdateContactSuccess first and then the usual
+     * onGetContactSuccess or onGetContactFailed; a failed update starts no fetch.
+     *
+     * @param componentTag      tag the updates are sent with
+     * @param reloadAfterUpdate true to fetch again after each successful update
+     */
+    void setReloadAfterUpdate(int componentTag, boolean reloadAfterUpdate) {
+        if (reloadAfterUpdate)
+            reloadAfterUpdateTags.add(componentTag);
+        else
+            reloadAfterUpdateTags.remove(componentTag);
+    }
 
     // Replaces the DTO's addresses with fresh LegalAddress/MailingAddress copies before sending
     private void constructDto(ContactInfoDto contactInfoDto) {
@@ -64,6 +87,12 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
+        requestContactInfo(componentTag);
+    }
+
+    // Queues the fetch only; showing the loading indicator is left to the caller, since a reload
+    // after an update runs under the indicator that the update has already put up.
+    private void requestContactInfo(int componentTag) {
         // A new model per request; the presenter itself is passed as the listener for the
         // callbacks.
         ContactInfoModel model = new ContactInfoModel();
@@ -89,6 +118,11 @@
     public void onUpdateContactInfoSuccess(int componentTag, ResponseObjectResultCredentials response) {
         // The raw credential response goes to the view, which wraps it for the transaction flow.
         getViewState().onUpdateContactSuccess(response);
+        // The reload is queued before the pending check below, so the indicator stays up until the
+        // reload has been answered too.
+        if (reloadAfterUpdateTags.contains(componentTag))
+            requestContactInfo(componentTag);
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
     }
